When a product detail request fails outright, for example because the phone is offline or the server takes too long, nothing reaches the LiveData that the product screen waits on. The failure is swallowed and whoever observes that LiveData never learns that the request has ended. Every failed request should end in an error result there. The user should be able to tell a timeout from a connection that could not be made, and any other failure should carry the general product detail error text. Responses that arrive without data or without a service detail must keep today's message.

The observer has two ways of finishing, and only one of them reports a problem. In onSuccess, a null data object or a null service detail leads to an error Resource with the text 请求商品详情失败 on the LiveData. In onError, which is where a request that never yields a usable response ends up, the body is empty. The throwable arrives and is dropped, and the LiveData keeps whatever it held before.

That is the wrong way round for a mobile client. An absent service detail is presumably rare, while a lost connection or a slow server is ordinary. ProductDetailRepository creates this observer with itself and a LiveData, so that LiveData is the channel through which the outcome travels. If the screen shows a progress indicator until a value arrives, which is probably the case but still has to be checked, it goes on showing it for good after a failure.

The smallest remedy would be to post the existing text from onError as well. That would end the silence, but it would tell someone in a lift the same thing as someone whose request hit a malformed reply. The throwable is the one place where the reason is known, and once this method returns it is gone. I therefore want to pick the message here: one for a timeout, one for a connection that could not be made, and the existing general text for everything else.

For the classification I rely on standard java.net types. SocketTimeoutException means the timeout text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and the user's remedy is the same for each, so they share one text. I leave out the broader IOException, because it also covers failures that have nothing to do with connectivity, and a hint to check the network would then mislead.

The exception handed to onError is probably not always the raw one, since a GraphQL client tends to wrap I/O failures in a type of its own. Testing only the outer object would then miss most real cases. So I walk the chain through getCause and let the first recognised type decide, starting from the outside. The loop stops when there is no further cause, and a null throwable simply falls through to the general text. A chain that loops back on itself would never finish, but that takes deliberate construction, and I do not think it justifies a depth limit.

Two inputs show the difference. With an UnknownHostException passed to onError, the present code posts nothing; afterwards the LiveData receives an error Resource reading 网络连接失败，请检查网络设置. With a RuntimeException whose cause is a SocketTimeoutException, the present code again posts nothing. The new code finds no match on the outer exception, moves to its cause and posts 请求商品详情超时，请稍后重试. An IllegalStateException without a cause matches nothing and gives 请求商品详情失败.

With a third situation needing the general text, I would rather not spell the literal out again. The messages become private constants, and a small private method builds the error Resource with null data and posts it. The two checks in onSuccess go through the same method with the general constant, so what they deliver is the same text and the same null data as now. Posting with postValue also suits onError, because it is safe from whichever thread the callback arrives on. On failures, the class comment speaks only of the two null checks, so it needs a sentence about failed requests.

The visible consequence for code observing the LiveData is that an error Resource now arrives where nothing did. Its form matches the error already delivered for missing data, so an observer that handles that one should cope with this one too. Anything that compares the message text with the general string would not recognise the two new texts. That seems unlikely, but a quick search for the literal is worthwhile. The constructor and the public fields keep their shape, so the repository's call compiles as before.

Tests should call onError directly and look at the value that lands on the LiveData, with the main-thread executor replaced so that postValue takes effect at once. They should cover each of the four recognised exception types, a timeout nested one level and two levels deep, and an unrelated exception. A response with null data and one with a null service detail should also be pinned to the general text, because those two paths now run through the shared method.

@@ -2,7 +2,8 @@
  * Converts a ServiceDetailQuery response into a ProjectModel and posts it on the LiveData from
  * ProductDetailRepository.getProductDetail. Unlike the other observers here, it does not consult
  * ResponseErrors. It only checks that the data object and getServiceDetail are non-null, and posts
- * a fixed error message when either is missing.
+ * a fixed error message when either is missing. A request that fails outright is posted as an error
+ * too, with a message chosen from the exception behind the failure.
  */
 package app.listing;
 
@@ -13,10 +14,18 @@
 import e.b.a.a.m_2;
 import m.a.h.j_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailObserver extends j_2<m_2<ServiceDetailQuery.Data>> {
+    private static final String MESSAGE_FAILED = "请求商品详情失败";
+    private static final String MESSAGE_TIMEOUT = "请求商品详情超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置";
+
     public final ProductDetailRepository repository;
     public final MutableLiveData liveData;
 
@@ -30,12 +39,12 @@
     public void onSuccess(m_2<ServiceDetailQuery.Data> response) {
         ServiceDetailQuery.Data data = response.a();
         if (data == null) {
-            liveData.postValue(Resource.error("请求商品详情失败", null));
+            postFailure(MESSAGE_FAILED);
         } else {
             ProjectModel project = new ProjectModel();
             ServiceDetailQuery.GetServiceDetail detail = data.getServiceDetail();
             if (detail == null) {
-                liveData.postValue(Resource.error("请求商品详情失败", null));
+                postFailure(MESSAGE_FAILED);
                 return;
             }
 
@@ -70,6 +79,28 @@
 
     @Override
     public void onError(Throwable e) {
+        // Without a value here, whoever observes the LiveData would never learn that the request
+        // has ended.
+        postFailure(describeFailure(e));
+    }
 
+    private void postFailure(String message) {
+        liveData.postValue(Resource.error(message, null));
+    }
+
+    // The network exception may be wrapped in another one, so the whole cause chain is searched.
+    // The outermost recognised exception decides the message.
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_FAILED;
     }
 }
